When the local camera cannot be restarted on return to the activity, the recorded video state goes off and the video is never tried again, even if the camera is only briefly busy. The participant stays dark until they turn video on by hand. Let the app choose how many later returns may try again, and ask whether a try is still outstanding. Only the first failure should alert. Outstanding tries must end once video is running or conference resources are released. Unless the app opts in, behaviour stays exactly as it is today.

The restart in checkAndResumeMyVideo happens only when the recorded state in ConfDataHelper says my video is on, the session says it is off, and the default context is not in silent mode. It then calls startMyVideo(0) and writes the result back with setMyVideoStarted(bRet). That last write is the cause of the problem: a false result turns off the very flag that made the restart eligible, so the next call fails the first condition and does nothing.

That is harsh for a camera. On a phone, another app can hold the device for a moment while the user is switching back, and the first start then fails for a reason that is probably gone a few seconds later. The user gets an alert, and after that the video stays off however often they leave and come back.

With concrete values: the recorded state is true, the session reports off, silent mode is off, and startMyVideo(0) would return false, then false, then true over three returns. Under the present lines the first return alerts and records false. The second and third returns never reach startMyVideo, so the start that would have worked is never made.

The tempting short fix is to leave the recorded state on after a failure, so the existing condition simply passes again. I don't want that. The recorded state lives in a shared helper, and other code probably reads it to learn whether my video is on; claiming it is on while the camera is dark would mislead those readers. It would also retry without any bound.

So I keep the write-back as it is and hold the outstanding retries in this manager, as a count of tries left. A call is eligible if the recorded state is on, or if it is off and tries remain. The second case is a retry, and I work that out before calling startMyVideo, because the outcome is handled differently for a first attempt and for a retry.

The counting has three outcomes. A success sets the count to zero. A failed first attempt loads the count from the configured limit. A failed retry takes one off. With a limit of 2, the sequence above now goes like this: the first return fails, alerts and leaves 2; the second fails quietly and leaves 1; the third succeeds, leaves 0 and records the state as true.

The limit defaults to 0. A failed first attempt then loads 0, nothing is pending, and the next return is ineligible, just as today. That matters because the lifecycle handler already calls checkAndResumeMyVideo with no knowledge of any option, and a camera that starts switching itself on later than it used to is not something to impose on it. A negative limit makes no sense, so I treat it as 0.

The alert needs a decision. Showing it on every failed retry would nag, and holding it back until the last retry would leave the user in the dark without explanation. Showing it on the first failure only keeps what the user sees today, and later retries stay quiet. The rule against stacking a second alert while one is showing is a separate concern, so I move it with the dialog creation into a small method, and the restart code decides only whether this failure deserves an alert.

There is a subtle path when isSendVideoDisabled(4) is true. The comment there says the failure is still recorded below, but the code returns before it reaches the write, so the recorded state stays as it was. I keep that behaviour and correct the comment. It also gives the right result for retries: an attempt that fails because sending is disabled does not use one up. Silent mode works out the same way, since the condition stops the attempt before anything is counted.

A leftover retry must not outlive its reason. Suppose the restart fails, the user then turns video on by hand, and later turns it off on purpose. The next return must not switch the camera on again. Event 5 is where the local video state is synced, so when it arrives with a retry pending and the session reports my video started, I drop the count. I do this ahead of the bReadyToApplyPrevVideoIntent check, because whether the sync may run has no bearing on whether the camera is already on.

The same holds across meetings. The manager is a singleton, so a count left over from one conference could open the camera in the next. releaseConfResource is the natural place to clear it, next to the share control's release. The limit itself stays, since it is a choice the app makes rather than state of one meeting.

Lowering the limit while retries are outstanding should take effect at once, so the setter caps the remaining count to the new value; setting 0 therefore also cancels. Raising it affects only the next failure. I also add a query for whether a retry is pending, since a screen that shows video as off may want to say that the camera can still come back on its own. The restart condition and the event check use the same query, so there is only one definition of pending.

One thing to accept is that a retry is counted per eligible call, not per trip to the background. If the lifecycle handler calls this on every resume, coming back from another screen inside the app probably counts too. I think that is fine: the count is a bound on attempts, and a small limit is the sensible setting. A timer that retries while the user sits on the same screen would be another option, but it would switch the camera on at a moment that no user action explains.

Tests should pin down the default first: with the limit at 0, one failure leads to one start call, one alert, and no further start on the next return. With a limit of 2, three straight failures should give three start calls and one alert, and a fourth return should give none. Beyond that, I would check that a disabled-sending failure leaves the count alone, that event 5 with the video running clears it even when the ready flag is false, that release clears it, and that lowering the limit to 0 cancels what is pending.

@@ -49,6 +49,18 @@
     private CustomAlertDialog mCameraFailedDialog;
 
     /**
+     * How many later returns to the activity may try the camera again after a failed restart. Zero
+     * means that a failed restart is final.
+     */
+    private int mCameraRestartRetryLimit = 0;
+
+    /**
+     * Retries still left for the last failed restart. It is kept apart from the recorded video
+     * state, which goes off on a failure because the camera really is off.
+     */
+    private int mCameraRestartRetriesLeft = 0;
+
+    /**
      * Forwards app foreground and background changes to the default video session. Each callback
      * does nothing beyond logging if no session exists.
      */
@@ -87,10 +99,33 @@
     }
 
     /**
+     * Sets how many later calls of checkAndResumeMyVideo may try the camera again after a restart
+     * has failed. The default is 0, and a negative value counts as 0. A lower limit also cuts the
+     * retries that are left at the moment, so 0 cancels them; a higher one applies from the next
+     * failure on.
+     */
+    public void setCameraRestartRetryLimit(int limit) {
+        mCameraRestartRetryLimit = Math.max(0, limit);
+        mCameraRestartRetriesLeft = Math.min(mCameraRestartRetriesLeft, mCameraRestartRetryLimit);
+    }
+
+    public int getCameraRestartRetryLimit() {
+        return mCameraRestartRetryLimit;
+    }
+
+    /**
+     * Returns true while a failed camera restart may still be tried again, that is, while the
+     * camera can come on at a later return to the activity although the recorded state is off.
+     */
+    public boolean isCameraRestartPending() {
+        return mCameraRestartRetriesLeft > 0;
+    }
+
+    /**
      * Restarts the local camera after a return to the activity, but only when the recorded state
-     * says video was on, the video session reports it off, and the default context is not in
-     * silent mode. The new result is written back as the recorded state, and a failed start may
-     * show an alert.
+     * says video was on or an earlier failed restart has retries left, the video session reports
+     * it off, and the default context is not in silent mode. The new result is written back as the
+     * recorded state. A failed start may show an alert, but a failed retry does not.
      */
     public void checkAndResumeMyVideo(Activity activity) {
         ZMLog.d(TAG, ActivityStringUtil.concatWithActivity("checkAndResumeMyVideo activity is =", activity));
@@ -121,7 +156,12 @@
             return ;
         }
 
-        if (ConfDataHelper.getInstance().isMyVideoStarted() &&
+        // After a failed restart the recorded state is off, so only the retries left can make
+        // another attempt due.
+        boolean wasRecordedStarted = ConfDataHelper.getInstance().isMyVideoStarted();
+        boolean isRetry = !wasRecordedStarted && isCameraRestartPending();
+
+        if ((wasRecordedStarted || isRetry) &&
                 !ZmVideoMultiInstHelper.isMyVideoStarted() &&
                 !defaultConfContext.inSilentMode()) {
             // On success the moved-to-background flag is cleared, since the video is running
@@ -133,26 +173,46 @@
 
             if (!bRet) {
 
-                // When sending video is disabled under check 4, no alert is shown, but the failure
-                // is still recorded below.
+                // When sending video is disabled under check 4, no alert is shown and the failure
+                // is not recorded, so it does not use up a retry either.
                 if (MeetingUtils.isSendVideoDisabled(4)) {
                     return;
                 }
 
-                // A new alert is created only if none exists or the previous one is no longer
-                // showing. The old reference is dropped first.
-                if (mCameraFailedDialog == null || !mCameraFailedDialog.isShowing()) {
-                    mCameraFailedDialog = null;
-                    mCameraFailedDialog = DialogFactory
-                            .showAlertDialog((ZMActivity) activity, activity.getString(R.string.zm_alert_start_camera_failed_title),
-                                    activity.getString(R.string.zm_alert_start_camera_failed_msg), activity.getString(R.string.zm_btn_ok));
-                }
+                // The user has already been told about the first failure, so retries fail quietly.
+                if (!isRetry) {
+                    showCameraFailedAlert((ZMActivity) activity);
+                }
+            }
+
+            if (bRet) {
+                mCameraRestartRetriesLeft = 0;
+            } else if (isRetry) {
+                mCameraRestartRetriesLeft--;
+            } else {
+                mCameraRestartRetriesLeft = mCameraRestartRetryLimit;
             }
 
             // Records the outcome, so a failed start turns the recorded state off and the next
-            // call does not retry.
+            // call tries again only if there are retries left.
             ConfDataHelper.getInstance().setMyVideoStarted(bRet);
         }
+    }
+
+    /**
+     * Tells the user that the camera could not be started. A new alert is created only if none
+     * exists or the previous one is no longer showing.
+     */
+    private void showCameraFailedAlert(ZMActivity activity) {
+        if (mCameraFailedDialog != null && mCameraFailedDialog.isShowing()) {
+            return;
+        }
+
+        // The old reference is dropped first.
+        mCameraFailedDialog = null;
+        mCameraFailedDialog = DialogFactory
+                .showAlertDialog(activity, activity.getString(R.string.zm_alert_start_camera_failed_title),
+                        activity.getString(R.string.zm_alert_start_camera_failed_msg), activity.getString(R.string.zm_btn_ok));
     }
 
     /**
@@ -194,11 +254,17 @@
     /**
      * Returns true when the event code is one of those handled here, false for all others. Case 5
      * syncs the local video state first, but only when bReadyToApplyPrevVideoIntent is set, and
-     * then refreshes gallery data.
+     * then refreshes gallery data. It also drops the camera retries that are left once the local
+     * video is running, whether or not bReadyToApplyPrevVideoIntent is set.
      */
     protected boolean handleVideoEvent(int confInstType, int event, long para, boolean bReadyToApplyPrevVideoIntent) {
         switch (event) {
             case 5:
+                // Video that came on by other means settles the failed restart. Without this, a
+                // later deliberate stop would be undone by a leftover retry.
+                if (isCameraRestartPending() && ZmVideoMultiInstHelper.isMyVideoStarted()) {
+                    mCameraRestartRetriesLeft = 0;
+                }
                 if (bReadyToApplyPrevVideoIntent) {
                     handleUserVideoChanged(confInstType);
                 }
@@ -257,6 +323,9 @@
 
     @Override
     public void releaseConfResource() {
+        // This singleton outlives the conference, so retries left from it must not open the camera
+        // in the next one. The configured limit is kept.
+        mCameraRestartRetriesLeft = 0;
         ConfInstMgr.getInstance().getShareCtrl().release();
     }
 
